When a child in the bar has the wrong widget type, for example a TextView where an icon is expected, binding fails with a bare ClassCastException. That message names only the two classes, not the bar that failed. The error should say which root it came from.

Today `bind` runs fifteen `ViewBindings.findChildViewById` lookups and assigns each result straight to a typed local such as `ImageView img2`. The library method is generic, so the real cast happens at that assignment. A missing ID is already reported well, because the NullPointerException names it through `getResourceName(id)`. A view that exists but has the wrong type is different. It fails at the cast with the platform message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not name the root being bound. Since the toolbar binding calls `InnerViewBinding.bind(includedBar)`, the failure surfaces far from the bar it concerns.

I want to keep the fifteen lookup blocks as they are. Adding a type check to each one would touch every block and repeat the same text fifteen times. So I rename the current body to a private `bindViews` and make the public `bind` a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException. Its message is "Wrong view type below root ", then a description of the root, then ": ", then the original message. The original exception is attached with `initCause`. The exception type stays the same, so anyone catching ClassCastException still does. NullPointerExceptions for missing IDs pass through untouched, with the same text.

The root is described by a small helper, `describeRoot`. It uses the root's resource name when `getId()` is not `View.NO_ID` and the name resolves. Otherwise it falls back to the class name. IDs that were generated at runtime have no resource name, and `getResourceName` throws `Resources.NotFoundException` for them, so the helper catches that. This needs an import of `android.content.res.Resources`. The doc comment on `bind` is extended to describe the new failure.

Example: the root carries id/included_bar (probably the case for the toolbar's include) and has a TextView under bar_img2. Today the error is only the class-cast text. Afterwards it reads "Wrong view type below root <package>:id/included_bar: android.widget.TextView cannot be cast to android.widget.ImageView". A root with no ID gives its class name instead, such as "android.widget.LinearLayout". A test should cover a wrong-typed child under a root with an ID and under one without. It should also check that a missing ID still yields the unchanged NullPointerException text.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,8 +100,22 @@
         return rootView;
     }
 
-    /** Stops at the first missing ID with a NullPointerException naming it. */
+    /**
+     * Stops at the first missing ID with a NullPointerException naming it. A child whose type does
+     * not match its field fails with a ClassCastException that also names the root.
+     */
     public static InnerViewBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Wrong view type below root " + describeRoot(rootView) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static InnerViewBinding bindViews(View rootView) {
         // Reused for each lookup so the exception message can be built from the ID that just
         // failed.
         int id;
@@ -222,4 +237,17 @@
         // given.
         return new InnerViewBinding(rootView, subscriptionButton, navButton, chipRow, moreContainer, menuContainer, moreButton, savedLogosTab, img1, txt1, img2, txt2, img3, txt3, img4, txt4);
     }
+
+    // Names the root by its resource ID when it has one, and by its class otherwise.
+    private static String describeRoot(View rootView) {
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                return rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException ignored) {
+                // Generated IDs have no resource name.
+            }
+        }
+        return rootView.getClass().getName();
+    }
 }
